The follow-related queries on the social client cache disagree with each other. Follower and following counts use only the newest relation between two players, but the follow state check and the lists of incoming and outgoing follow requests scan the whole follow history. A request that was later accepted or declined can still show as pending, with accept and decline buttons, and it still adds to the unread badge. When two entries share a timestamp, the follow state and the counts can also name different statuses. Every follow query should describe the same current relation.

The cache keeps two views of follows. FOLLOWS is the raw list from the server snapshot, copied in as it arrives. LATEST_RELATIONS_BY_PLATFORM is built from that list in rebuildIndexes. For each upper-cased platform it keeps one entry per ordered pair of players, keyed by fromUuid, a NUL character and toUuid. It replaces the stored entry whenever a later one has a createdAt that is greater or equal. Because of that `>=`, the entry that comes last in the list wins a tie. followerCount, followingCount, followers and following all read this index, so they count only the current relation for each pair.

The other follow queries do not use the index. followState streams FOLLOWS, filters by platform and the two uuids, and takes the max by createdAt. Stream.max reduces with BinaryOperator.maxBy, which keeps the left operand when the comparator returns zero, so on a tie it returns the earliest entry in list order. That is the opposite of the index. incomingFollowRequests and outgoingFollowRequests are worse: they return every PENDING entry in FOLLOWS that involves the player and never check whether a newer entry for the same pair replaced it.

The index only makes sense if the server can send more than one entry per pair, for example a PENDING request and then the ACCEPTED relation that follows it. In that case the history leaks straight into the interface. The BlockGram screen draws accept and decline buttons for each incoming request, and unreadNotificationCount adds incomingFollowRequests(...).size() to the unread total. So a request that was answered long ago keeps inflating the badge. Pressing decline on it sends SOCIAL_FOLLOW_DECLINE for a request id that is no longer the live relation.

Take a concrete case. FOLLOWS holds a BLOCKGRAM entry r1 from A to B with status PENDING at createdAt 100, and a second entry from A to B with status ACCEPTED at createdAt 200. Today followState("BLOCKGRAM", A, B) returns ACCEPTED and followerCount for B is 1. But incomingFollowRequests("BLOCKGRAM", B) still returns r1, so B's unread count is at least 1 and B sees a stale request. With the fix, r1 is no longer the latest relation for the pair, so the incoming list is empty, and the state and the count stay as they are.

The tie case is quieter but real. Suppose the two A-to-B entries both carry createdAt 100, PENDING first and ACCEPTED second. The index keeps the ACCEPTED one, so followerCount for B is 1. followState keeps the first, so it returns PENDING. isAcceptedFollow then returns false, so isMutualFollow and canMessageBlockGram can refuse a pair that the counts already treat as following each other. With followState reading the index, both views return ACCEPTED.

I see two ways to fix this. One is to copy the index's rules into each stream: group by pair, choose the newest with `>=` semantics, then filter. That repeats the dedup logic in three places and relies on each copy keeping the same tie rule. The other is to make the index the single source of truth, and that is what I will do. followState looks the pair up in latestRelations(platform) and returns its status, or NONE when there is no entry or no status. That matches the old mapping of a null status to NONE.

For the request lists I still iterate FOLLOWS, but I keep an entry only when it is the very object the index stores for its platform and pair. I check that with identity. I avoid iterating the index's HashMap values on purpose. The lists sort by createdAt in reverse, and the sort is stable, so today ties keep FOLLOWS order. HashMap iteration order would make ties unpredictable. Filtering FOLLOWS keeps the existing order for every entry that survives. Identity is safe because rebuildIndexes stores the same objects it reads from FOLLOWS, and both are rebuilt or cleared together in applyStateJson and resetClientState.

To share the key format, I pull the key construction out of rebuildIndexes into a small private helper. followState and the identity check then build exactly the same string the index was built with, including the empty-string fallback for a null uuid. While I am in that loop I rename its local map from latest to relations. Today it shadows the static latest field, the world state snapshot, and that is easy to misread in a method that sits next to code using the field.

For the identity check I pass follow.platform to latestRelations. That method already returns an empty map for a null or blank platform, and it upper-cases with Locale.ROOT just as the index does. So a null entry, or an entry with no platform, is simply not latest. The old lambdas called platform.equalsIgnoreCase(f.platform) on every element, which throws if FOLLOWS ever holds a null entry. The index skips such entries, and now the request lists do too. I keep the explicit platform.equalsIgnoreCase filter in the request lists, so the platform match reads as before.

Some edge behaviour changes, and I want them to be deliberate. followState used to throw when platform was null. It now returns NONE, because latestRelations handles that case. I also return NONE for blank uuids. Without that guard, a blank selfUuid would build the same key as an entry whose fromUuid is null, because the helper maps null to the empty string. The old code would never have matched that. The request lists used to throw for a null platform or selfUuid, and they now return an empty list. Callers pass string literals for the platform and PhoneClientData.selfUuid(), so they should not notice any of this except that stale requests disappear.

Some things stay as they are. unreadNotificationCount still adds the unread notifications to the number of incoming requests, and it now counts only live requests. The counts and the follower and following lists already used the index and are not touched. followSnapshot still returns the raw list, which matters because the network layer compares previous and current snapshots. The tie rule remains the index's `>=`. The shape of the follow index and what the server sends are unchanged.

A test should pin down four things. First, a PENDING entry followed by a newer ACCEPTED entry for the same pair gives no incoming request for the target and no outgoing request for the sender, and unreadNotificationCount drops by one. Second, with equal createdAt values, followState and followerCount agree and both report the entry that comes later in the snapshot. Third, two live pending requests from different senders keep their newest-first order. Fourth, a snapshot with a null follow entry, or a query with a null platform, returns NONE or an empty list instead of throwing.

One thing I would still check is whether the BlockGram store compares the server's follow state with its own optimistic local state. It calls followState for BLOCKGRAM, so it will probably benefit from the consistent answer. Its own applyServerFollows still receives the raw follows list, though, and may repeat the same history problem on its side. That belongs to that store, not to this cache, so I leave it alone here.

@@ -117,13 +117,16 @@
         return SORTED_PROFILES;
     }
 
+    /**
+     * Status of the newest relation from one player to another on the
+     * platform, resolved through the same index as the follower counts.
+     */
     public static String followState(String platform, String selfUuid, String targetUuid) {
-        if (selfUuid == null || targetUuid == null) return "NONE";
-        return FOLLOWS.stream().filter(f -> platform.equalsIgnoreCase(f.platform)
-                        && selfUuid.equals(f.fromUuid) && targetUuid.equals(f.toUuid))
-                .max(Comparator.<PhoneSocialStateData.FollowEntry>comparingLong(f -> f.createdAt))
-                .map(f -> f.status == null ? "NONE" : f.status)
-                .orElse("NONE");
+        if (selfUuid == null || selfUuid.isBlank()
+                || targetUuid == null || targetUuid.isBlank()) return "NONE";
+        PhoneSocialStateData.FollowEntry relation = latestRelations(platform)
+                .get(relationKey(selfUuid, targetUuid));
+        return relation == null || relation.status == null ? "NONE" : relation.status;
     }
 
     public static int followerCount(String platform, String playerUuid) {
@@ -161,6 +164,21 @@
     private static Map<String, PhoneSocialStateData.FollowEntry> latestRelations(String platform) {
         if (platform == null || platform.isBlank()) return Map.of();
         return LATEST_RELATIONS_BY_PLATFORM.getOrDefault(platform.toUpperCase(Locale.ROOT), Map.of());
+    }
+
+    private static String relationKey(String fromUuid, String toUuid) {
+        return (fromUuid == null ? "" : fromUuid)
+                + "\u0000" + (toUuid == null ? "" : toUuid);
+    }
+
+    /**
+     * True when the entry is the one kept as the current relation for its
+     * platform and pair; older history entries for the same pair are not.
+     */
+    private static boolean isLatestRelation(PhoneSocialStateData.FollowEntry follow) {
+        if (follow == null) return false;
+        return latestRelations(follow.platform)
+                .get(relationKey(follow.fromUuid, follow.toUuid)) == follow;
     }
 
     private static void rebuildIndexes() {
@@ -171,12 +189,11 @@
         for (PhoneSocialStateData.FollowEntry follow : FOLLOWS) {
             if (follow == null || follow.platform == null || follow.platform.isBlank()) continue;
             String platform = follow.platform.toUpperCase(Locale.ROOT);
-            Map<String, PhoneSocialStateData.FollowEntry> latest = LATEST_RELATIONS_BY_PLATFORM
+            Map<String, PhoneSocialStateData.FollowEntry> relations = LATEST_RELATIONS_BY_PLATFORM
                     .computeIfAbsent(platform, ignored -> new HashMap<>());
-            String key = (follow.fromUuid == null ? "" : follow.fromUuid)
-                    + "\u0000" + (follow.toUuid == null ? "" : follow.toUuid);
-            PhoneSocialStateData.FollowEntry current = latest.get(key);
-            if (current == null || follow.createdAt >= current.createdAt) latest.put(key, follow);
+            String key = relationKey(follow.fromUuid, follow.toUuid);
+            PhoneSocialStateData.FollowEntry current = relations.get(key);
+            if (current == null || follow.createdAt >= current.createdAt) relations.put(key, follow);
         }
     }
 
@@ -206,17 +223,23 @@
         }).toList();
     }
 
+    /** Pending requests to the player that are still the current relation for their pair. */
     public static List<PhoneSocialStateData.FollowEntry> incomingFollowRequests(
             String platform, String selfUuid) {
-        return FOLLOWS.stream().filter(f -> platform.equalsIgnoreCase(f.platform)
+        if (platform == null || selfUuid == null) return List.of();
+        return FOLLOWS.stream().filter(f -> isLatestRelation(f)
+                        && platform.equalsIgnoreCase(f.platform)
                         && "PENDING".equals(f.status) && selfUuid.equals(f.toUuid))
                 .sorted(Comparator.<PhoneSocialStateData.FollowEntry>comparingLong(f -> f.createdAt).reversed())
                 .toList();
     }
 
+    /** Pending requests from the player that are still the current relation for their pair. */
     public static List<PhoneSocialStateData.FollowEntry> outgoingFollowRequests(
             String platform, String selfUuid) {
-        return FOLLOWS.stream().filter(f -> platform.equalsIgnoreCase(f.platform)
+        if (platform == null || selfUuid == null) return List.of();
+        return FOLLOWS.stream().filter(f -> isLatestRelation(f)
+                        && platform.equalsIgnoreCase(f.platform)
                         && "PENDING".equals(f.status) && selfUuid.equals(f.fromUuid))
                 .sorted(Comparator.<PhoneSocialStateData.FollowEntry>comparingLong(f -> f.createdAt).reversed())
                 .toList();
